Every ListItemAdapter reports the same RecyclerView view type, whichever row style it was built with. If one RecyclerView switches between an action-style and a type-style adapter while keeping its views, or both lists share a recycled view pool, a holder of one style can reach the other style's bind and crash with ClassCastException. Each style should report its own view type so holders never cross between styles.

The adapter fixes its row style once, in the viewType field: 0 means action rows and anything else means type rows. Both onCreateViewHolder and onBindViewHolder switch on that field. The bind step casts the holder straight to ActionItemHolder or TypeItemHolder. RecyclerView only ever sees the view type that getItemViewType returns, and this class does not override it, so every instance reports the default 0 for every position. To RecyclerView, an action list and a type list look like the same kind of row.

That matters whenever RecyclerView reuses holders across adapters. It reuses them through a shared RecycledViewPool, or through swapAdapter with existing views kept. For example, an action-style adapter and a type-style adapter that share one pool both park their holders under type 0. When the type list asks the pool for a type-0 holder it may get an ActionItemHolder. The cast to TypeItemHolder in onBindViewHolder then throws ClassCastException. The program builds subclasses of both styles, ResultActionAdapter and ResultListener, so two styles existing side by side is realistic. Whether a screen really shares a pool or swaps adapters still has to be checked. The adapter should not depend on callers avoiding it.

The fix is to report the style through getItemViewType. The code suggests two value choices. One is to return the viewType field itself. That only separates the styles inside one adapter's own scheme, and it gives distinct values to adapters whose styles are really the same. The other is to return the layout resource of each style: R.layout.item_list_icon for action rows and R.layout.item_list_text for type rows. Layout ids are unique across the app, so any other adapter that also uses layout ids as view types cannot collide with these. Two ListItemAdapters of the same style get the same value, which is correct because their holders are interchangeable. I follow the switch style that getItemCount already uses. I leave the method non-final, since a subclass may already override it.

onCreateViewHolder can keep switching on viewType. Within one adapter, the type argument RecyclerView passes is now always the layout id matching that field, so the two cannot disagree. The field's doc comment claims the per-item view type plays no part, and that becomes false, so it must say the field is now reported through getItemViewType. Nothing else changes: getItemCount, the binding checks, the missing-view messages and the items list stay as they are. The items list is what the click handling reads.

Take an action adapter and a type adapter on one shared pool. Today both report 0, so a recycled ActionItemHolder can reach the type adapter's bind and fail the TypeItemHolder cast. After the change the action adapter reports R.layout.item_list_icon and the type adapter R.layout.item_list_text. The pool keeps them in separate buckets, and each bind only ever gets its own holder class. A test should check that getItemViewType returns those two layout ids for viewType 0 and for viewType 1. It should also check that every position in one adapter gets the same value, headers included.

@@ -32,8 +32,9 @@
     public final ArrayList items;
     /**
      * Fixed row style for the whole list: 0 gives action rows and anything else gives type rows.
-     * This field, not RecyclerView's per-item view type, picks the layout, so one adapter never
-     * mixes the two styles.
+     * This field picks the layout for every position, so one adapter never mixes the two styles,
+     * and getItemViewType reports it to RecyclerView so holders of one style are never reused
+     * for the other.
      */
     public final int viewType;
 
@@ -43,6 +44,22 @@
     }
 
     public abstract void onSelect(int position, String title);
+
+    /**
+     * Reports the row style as RecyclerView's view type, using the layout of that style as the
+     * value. Without it every ListItemAdapter reports the default 0, so a shared recycled view
+     * pool or an adapter swap that keeps its views could hand an action-row holder to a type-row
+     * bind (or the reverse), and the holder cast there would throw ClassCastException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_list_icon;
+            default:
+                return R.layout.item_list_text;
+        }
+    }
 
     @Override
     public final int getItemCount() {
